Every mnemonic in this bundle is a one-character string that is meant to occur in its label, but nothing checks that. A translated bundle that supplies only the label inherits the English letter, for example "T" next to a label reading "Bis:". A translation that leaves a mnemonic empty or gives two characters is not caught either. Each caller then has to guard these cases itself, or it ends up with a shortcut that is not in the label, or fails on an empty value. The bundle should offer one safe way to resolve a mnemonic for its label, and that resolution should fall back sensibly instead of failing.

This class is the base bundle for its base name. Its contents_ table pairs TEXT_ and IMAGE_ keys with English values. The comments over the MNEMONIC constants state a rule: each MNEMONIC key holds one character that occurs in its label. "l" belongs to "Clear All Sorts", "T" to "To:", "o" to "Fourth Sort". The English rows follow that rule, but only the comments enforce it.

The rule breaks as soon as a locale-specific bundle comes into play, and supporting such bundles is the whole point of extending ListResourceBundle. The comment on the class says a locale bundle falls back to this class for any key it lacks. A translator who supplies TEXT_DATEFILTER_TO_LABEL as "Bis:" but no TEXT_DATEFILTER_TO_MNEMONIC row therefore gets "T" from here. "T" does not occur in "Bis:". The same happens with any menu item whose translated label drops the English letter.

Translations can go wrong in other ways too. A mnemonic row may be left as an empty string, hold two characters, or hold a space. A bundle may also have no row for the key at all, which makes getString throw MissingResourceException. A row whose value is not a String makes getString throw ClassCastException. Callers that do the obvious thing, getString and then charAt(0), fail on the empty value. On the mismatched letter they silently install a shortcut that is never underlined in the label.

The fix belongs here, next to the data and the rule that the comments describe. It does not belong in each caller. I want a public static resolver that takes a ResourceBundle and a mnemonic key and returns a char. Taking the bundle as a parameter matters. Callers normally obtain it with getBundle(BUNDLENAME), which may give a locale bundle whose parent chain ends in this class. Checking this class's own rows would miss exactly the translated labels that cause the trouble.

The resolver needs to know which label a mnemonic belongs to. The key names suggest deriving it by replacing MNEMONIC with MENUITEM, BUTTON or LABEL, but the suffixes are not uniform. The boolean filter pairs TRUE_MNEMONIC with TRUE_BUTTON. The date filter pairs TO_MNEMONIC with TO_LABEL. The sort editor pairs SORT_COLUMN_MNEMONIC_1 with SORT_COLUMN_LABEL_1. String surgery on key names would be fragile for those cases.

I therefore keep an explicit private table of {mnemonic key, label key} rows built from the existing constants. There are 22 rows: the eleven table-menu pairs, the three boolean-filter pairs, match case, the two date labels and the five sort levels. I also offer an overload that takes the label key directly, for callers that pair their own keys or use keys this table does not list. Passing null as the label key there means there is no label to check.

The resolution rule is as follows. Read both values, treating a missing row or a non-String value as absent instead of letting the exception escape. Use the stored mnemonic if it is exactly one character, that character is a letter or digit, and it occurs in the label ignoring case. "L" against "Clear All Sorts" should still count. If the label row is absent, accept a valid single character without checking.

Otherwise, fall back to the first letter or digit of the label. If the label has none, return a NO_MNEMONIC value of '\0', so a caller can skip setting a mnemonic. I also reject whitespace and punctuation as mnemonics. A value of " " would otherwise match the space in almost any label.

Here is one worked example with a German-style bundle whose label is "Bis:" and which has no own mnemonic row. Today, getString(TEXT_DATEFILTER_TO_MNEMONIC) returns "T", and that letter has no place in "Bis:". With the resolver, "T" is a single letter, but neither 'T' nor 't' occurs in "Bis:", so the resolver returns 'B'. In the default English bundle, getMnemonic(bundle, TEXT_SFTABLE_CLEAR_ALL_SORTS_MNEMONIC) finds "l" in "Clear All Sorts" and returns 'l', which is the same character getString hands out now.

A second example is a mnemonic row translated to "" for TEXT_STRINGFILTER_MATCHCASE_MNEMONIC with the label "Groß/klein". A caller taking charAt(0) fails on the empty string. The resolver skips the empty value and returns 'G'.

The fallback has one known limitation, and I want the comments to say so instead of hiding it. The first letter of a translated label can collide with another item's mnemonic in the same menu. The comment over the table-menu constants points out that F, C, S, D, l, t, o, r, A, E and i are distinct ignoring case, and a per-key resolver cannot preserve that across a menu it never sees.

Keeping letters distinct stays the translator's job, and I make that explicit where the comments describe the mnemonic groups. I mend the table-menu, boolean-filter, date-filter and sort-editor comments so that each mentions the resolver. I leave their existing statements about the English letters untouched, since those remain true.

Nothing existing changes behaviour. getContents, contents_, every key constant and every value stay as they are, and getString on a mnemonic key still returns the same string. The new methods are additions that callers opt into, and the only import needed is for ResourceBundle and MissingResourceException, both in java.util next to ListResourceBundle.

The constants the pair table references are compile-time String constants, so the order of static initialisation is not a concern. The table is private and is not part of contents_, so it never becomes a bundle row and no lookup returns it.

A test should pin down several cases against the real bundle. getMnemonic returns the stored character for each of the 22 paired keys. A stub ListResourceBundle whose label lacks the letter yields the label's first letter or digit. An empty, two-character or space value falls back in the same way. A label with no letter or digit, such as "<>", yields '\0'. A missing mnemonic row falls back to the label rather than throwing. An unknown mnemonic key with a valid one-character value comes back unchanged.

@@ -10,6 +10,8 @@
 package com.syrerio.pfdk.uil.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Acts as the base bundle for BUNDLENAME, so a locale-specific bundle found by getBundle for the
@@ -49,6 +51,98 @@
     }
 
     /**
+     * Returned by getMnemonic when neither the mnemonic row nor its label offers a usable
+     * character, so a caller can skip setting a mnemonic at all.
+     */
+    public static final char NO_MNEMONIC = '\0' ;
+
+    /**
+     * Resolves the mnemonic stored under mnemonicKey in bundle, checked against the label that the
+     * key belongs to. The stored value is used when it is exactly one letter or digit that occurs
+     * in the label, ignoring case. Otherwise, as when a translation changes a label but inherits
+     * the English mnemonic, leaves the value empty or gives more than one character, the first
+     * letter or digit of the label is returned instead, and NO_MNEMONIC when the label has none.
+     * A missing row, or a row whose value is not a String, counts as absent rather than making
+     * this method throw. For a mnemonic key with no known label, a valid single character is
+     * returned unchecked. The fallback does not keep letters distinct within one menu or dialog.
+     */
+    public static char getMnemonic(ResourceBundle bundle, String mnemonicKey) {
+        return getMnemonic(bundle, mnemonicKey, findLabelKey(mnemonicKey)) ;
+    }
+
+    /**
+     * Same as getMnemonic(bundle, mnemonicKey), but checks the mnemonic against the label stored
+     * under labelKey. A null labelKey, or a label row that is absent, means there is no label to
+     * check, so a valid single character is returned unchecked.
+     */
+    public static char getMnemonic(ResourceBundle bundle, String mnemonicKey, String labelKey) {
+        String mnemonic = getOptionalString(bundle, mnemonicKey) ;
+        String label = getOptionalString(bundle, labelKey) ;
+
+        if (mnemonic != null && mnemonic.length() == 1) {
+            char candidate = mnemonic.charAt(0) ;
+            if (Character.isLetterOrDigit(candidate)
+                && (label == null || indexOfIgnoreCase(label, candidate) >= 0)) {
+                return candidate ;
+            }
+        }
+
+        if (label != null) {
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i) ;
+                if (Character.isLetterOrDigit(c)) {
+                    return c ;
+                }
+            }
+        }
+        return NO_MNEMONIC ;
+    }
+
+    /**
+     * Finds the label key paired with mnemonicKey, or null when the key is not a known mnemonic.
+     */
+    private static String findLabelKey(String mnemonicKey) {
+        for (int i = 0; i < MNEMONIC_LABELS_.length; i++) {
+            if (MNEMONIC_LABELS_[i][0].equals(mnemonicKey)) {
+                return MNEMONIC_LABELS_[i][1] ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Looks key up in bundle, treating a null key, a missing row or a value that is not a String
+     * as absent.
+     */
+    private static String getOptionalString(ResourceBundle bundle, String key) {
+        if (key == null) {
+            return null ;
+        }
+        try {
+            return bundle.getString(key) ;
+        } catch (MissingResourceException e) {
+            return null ;
+        } catch (ClassCastException e) {
+            return null ;
+        }
+    }
+
+    /**
+     * Returns the index of the first character of text equal to c ignoring case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, char c) {
+        char upper = Character.toUpperCase(c) ;
+        char lower = Character.toLowerCase(c) ;
+        for (int i = 0; i < text.length(); i++) {
+            char t = text.charAt(i) ;
+            if (t == c || t == upper || t == lower || Character.toUpperCase(t) == upper) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
      * Each key constant holds its own name as its value, so callers pass the constant rather than
      * a literal. The table rows use the same constants, which keeps a key's spelling in one place.
      */
@@ -121,7 +215,9 @@
      * Each MENUITEM key is paired with a MNEMONIC key holding one character that occurs in its
      * label, such as "l" in "Clear All Sorts" or "r" in "Sort Ascending". Ignoring case, the
      * eleven table-menu mnemonics F, C, S, D, l, t, o, r, A, E and i are all different, so
-     * changing a label may require choosing a new letter that is still unused.
+     * changing a label may require choosing a new letter that is still unused. getMnemonic checks
+     * a mnemonic against its label and falls back to the label's first letter or digit when a
+     * translation's label lacks the letter; that fallback does not keep the letters different.
      */
     public final static java.lang.String TEXT_SFTABLE_TOGGLE_MENUITEM = "TEXT_SFTABLE_TOGGLE_MENUITEM" ;
     public final static java.lang.String TEXT_SFTABLE_TOGGLE_MNEMONIC = "TEXT_SFTABLE_TOGGLE_MNEMONIC" ;
@@ -158,7 +254,8 @@
     /**
      * The boolean filter offers three choices: checked, unchecked and either, with the letters C,
      * U and A. The TRUE and FALSE choices also have HEADER keys, with the shorter texts "Checked"
-     * and "Unchecked", which the either choice lacks.
+     * and "Unchecked", which the either choice lacks. getMnemonic checks each letter against its
+     * BUTTON text, not against the HEADER text.
      */
     public final static java.lang.String TEXT_BOOLEANFILTER_HELPTEXT  = "TEXT_BOOLEANFILTER_HELPTEXT" ;
     public final static java.lang.String TEXT_BOOLEANFILTER_TRUE_HEADER  = "TEXT_BOOLEANFILTER_TRUE_HEADER" ;
@@ -193,6 +290,8 @@
 
     /**
      * The To and From labels take the mnemonics T and F, each being the first letter of its label.
+     * A translated label that no longer contains its letter makes getMnemonic return the label's
+     * own first letter or digit instead.
      */
     public final static java.lang.String TEXT_DATEFILTER_HELPTEXT   = "TEXT_DATEFILTER_HELPTEXT" ;
     public final static java.lang.String TEXT_DATEFILTER_TO_LABEL = "TEXT_DATEFILTER_TO_LABEL" ;
@@ -222,7 +321,8 @@
     /**
      * The sort editor has five numbered levels, each with a label and a mnemonic. The mnemonics F,
      * S, T, o and i each occur in their labels, and ignoring case they are all different. A sixth
-     * level would need two new constants and two new rows.
+     * level would need two new constants, two new rows and a new pair in MNEMONIC_LABELS_ so that
+     * getMnemonic can check its letter against its label.
      */
     public final static java.lang.String TEXT_EDITSORT_HELPTEXT = "TEXT_EDITSORT_HELPTEXT" ;
     /**
@@ -405,4 +505,37 @@
 
         {"", ""}
     } ;
+
+    /**
+     * Pairs each mnemonic key, element 0, with the key of the label it must occur in, element 1.
+     * It is not part of contents_, so no bundle lookup returns it.
+     */
+    private static final String[][] MNEMONIC_LABELS_ = {
+        {TEXT_SFTABLE_TOGGLE_MNEMONIC, TEXT_SFTABLE_TOGGLE_MENUITEM},
+        {TEXT_SFTABLE_CLEAR_ALL_FILTERS_MNEMONIC, TEXT_SFTABLE_CLEAR_ALL_FILTERS_MENUITEM},
+        {TEXT_SFTABLE_SELECT_ALL_MNEMONIC, TEXT_SFTABLE_SELECT_ALL_MENUITEM},
+        {TEXT_SFTABLE_DESELECT_ALL_MNEMONIC, TEXT_SFTABLE_DESELECT_ALL_MENUITEM},
+        {TEXT_SFTABLE_CLEAR_ALL_SORTS_MNEMONIC, TEXT_SFTABLE_CLEAR_ALL_SORTS_MENUITEM},
+        {TEXT_SFTABLE_CLEAR_SORT_MNEMONIC, TEXT_SFTABLE_CLEAR_SORT_MENUITEM},
+        {TEXT_SFTABLE_SORT_DESCENDING_MNEMONIC, TEXT_SFTABLE_SORT_DESCENDING_MENUITEM},
+        {TEXT_SFTABLE_SORT_ASCENDING_MNEMONIC, TEXT_SFTABLE_SORT_ASCENDING_MENUITEM},
+        {TEXT_SFTABLE_APPLY_FILTER_MNEMONIC, TEXT_SFTABLE_APPLY_FILTER_MENUITEM},
+        {TEXT_SFTABLE_EDIT_FILTER_MNEMONIC, TEXT_SFTABLE_EDIT_FILTER_MENUITEM},
+        {TEXT_SFTABLE_EDIT_SORT_MNEMONIC, TEXT_SFTABLE_EDIT_SORT_MENUITEM},
+
+        {TEXT_BOOLEANFILTER_TRUE_MNEMONIC, TEXT_BOOLEANFILTER_TRUE_BUTTON},
+        {TEXT_BOOLEANFILTER_FALSE_MNEMONIC, TEXT_BOOLEANFILTER_FALSE_BUTTON},
+        {TEXT_BOOLEANFILTER_EITHER_MNEMONIC, TEXT_BOOLEANFILTER_EITHER_BUTTON},
+
+        {TEXT_STRINGFILTER_MATCHCASE_MNEMONIC, TEXT_STRINGFILTER_MATCHCASE_BUTTON},
+
+        {TEXT_DATEFILTER_TO_MNEMONIC, TEXT_DATEFILTER_TO_LABEL},
+        {TEXT_DATEFILTER_FROM_MNEMONIC, TEXT_DATEFILTER_FROM_LABEL},
+
+        {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_1, TEXT_EDITSORT_SORT_COLUMN_LABEL_1},
+        {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_2, TEXT_EDITSORT_SORT_COLUMN_LABEL_2},
+        {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_3, TEXT_EDITSORT_SORT_COLUMN_LABEL_3},
+        {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_4, TEXT_EDITSORT_SORT_COLUMN_LABEL_4},
+        {TEXT_EDITSORT_SORT_COLUMN_MNEMONIC_5, TEXT_EDITSORT_SORT_COLUMN_LABEL_5}
+    } ;
 }
